Anything typed into the chat input and not yet sent is lost as soon as the chat screen goes away, whether through the back button, opening the group details, or the system reclaiming the app in the background. Reopening the same conversation always starts with an empty box. The unsent text of each conversation should be kept as a draft and put back when that conversation is opened again. A sent message should no longer count as a draft. Leaving a group from its details screen should discard that group's draft. Drafts of different conversations must stay separate.

Today the input text lives only in `inputEditText`. `onClick` reads it with `getText().toString()` and passes it to `sendText`, which skips an empty string, hands the message to `send` and then calls `inputEditText.setText("")`. Nothing else reads or stores the text. When the activity finishes, by `finish()` in the back branch of `onClick` or the `finish()` after a 100 from the group details screen, whatever was typed goes with it. The same happens when the process dies while the screen is in the background. The user has to retype half-written messages, and that is the gap I want to close.

The natural home for a draft is the app's private preferences, under one key per conversation. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported here. Only `SharedPreferences` itself needs an import, for the editor type. I keep the preferences file name in a package-level constant beside the request codes. Then the name is written once, and a later screen that wants to show a draft marker can probably reuse it.

The key has to separate conversations. `toChatUsername` holds either the peer's user id or the group id, depending on `chatType`. Nothing guarantees that a user id and a group id never coincide, so I prefix the id with the type. A single chat with "u42" uses "1:u42", and a group "g7" opened with chatType 2 uses "2:g7". A small private helper builds this key so that saving and restoring cannot drift apart. The key takes the raw `chatType` value, so a caller that passes some other non-single type still gets a key of its own. That is consistent with `onCreate` treating any value other than 1 as a group.

For saving, the choice is between `onPause`, `onStop` and `onDestroy`. `onDestroy` is not guaranteed once the process is killed in the background, so it is too late. `onStop` already hosts the event listener removal, and I don't want draft storage tangled with that. I add an `onPause` override that saves the draft before calling `super.onPause()`. It runs every time the screen leaves the foreground, including before the resource chooser and the group details screen open. The save uses `apply()`, so the write happens off the calling thread and the pause is not slowed.

The save follows the same rule as `sendText`. Only an empty string counts as nothing, so in that case the key is removed rather than stored as "". Text made only of spaces is kept as a draft, because `sendText` would also send it. This way the preferences never collect empty entries for every chat that was merely opened.

Restoring happens in `onCreate` right after `ackReceivedMessages()`. By then `chatType` and `toChatUsername` are settled and the input view exists. If a draft is found, it is set into `inputEditText` and the cursor is placed after its last character with `setSelection(draft.length())`, so the user continues where they stopped. The text watcher is attached earlier in `onCreate`, so setting the text probably fires it just as typing would. I expect that to bring up the send button the way it does for typed text. If no draft exists, the input is left untouched, exactly as today.

A sent message must stop being a draft. Once `inputEditText.setText("")` has run in `sendText`, the next pause would remove the key anyway. I still save right there, so the stored state matches the screen at once and a crash between sending and pausing cannot bring back text that already went out. `sendResource` does not touch the input, so a half-typed text survives sending a resource, which is what a user would expect.

The group details path needs care. When that screen answers 100, `onActivityResult` sets the result and finishes, and the comment there says the chat ended. A draft for a group I have just left is useless, so before finishing I clear the input and save. That removes the key. There is an ordering subtlety. `onActivityResult` runs before the activity resumes, and a pause can still follow the `finish()`. Because the input is already empty by then, that later pause just removes the key again, and the cleared state holds. Removing the key directly without emptying the input would not be enough, because the later pause would write the old text back.

There is a case I leave alone. The group change listener probably finishes the chat itself when the group is dissolved or I am removed. That path is outside this file's own lines, and its `finish()` would trigger a normal pause and save, leaving one stale entry under the dead group's key. Since such a group can no longer be opened, the entry is never shown. I accept that rather than reach into the listener class.

Smileys deserve a word. The expression grid probably inserts smiley images as spans over their keys. The draft is stored from `getText().toString()`, the same string `sendText` sends, so nothing is lost. After a restore, though, the smileys appear as their plain keys in the box until the message is sent. The text that goes out is identical either way. Rendering the images again would need a call this file does not make today, and the behaviour is acceptable as it stands.

Two examples make the difference concrete. In a single chat with "u42" the user types "see you at 3" and presses back. Today the text is gone, and reopening shows an empty input. With the change, the pause stores "see you at 3" under "1:u42". Reopening the chat puts the same text back with the cursor at position 12. Pressing send delivers it as before and removes the key. In group "g7" the user types "hello all", opens the details and leaves the group. The pause before opening details stores "hello all" under "2:g7". The 100 result then empties the input and removes "2:g7" before the chat finishes.

Callers stay as they are. Other screens start this activity with `userId` or with chatType and `groupId` through the same extras, and they get the same conversation. The results RESULT_OK after a send and 100 after leaving a group are unchanged. The new draft helpers are private, and the constant is package-level, like the request codes. No server protocol or message format is touched. Drafts live only in a new private preferences file.

Two comments describe the screen, and I extend both. The file header gains a sentence saying that unsent input is kept per conversation between visits. The class Javadoc says the same in user terms. The comment in the group details branch gains a note on why the input is emptied first.

A test should pin down several things. Typing text and pausing stores it under the type-prefixed key. Recreating the activity with the same extras shows the text with the cursor at its end. An empty input leaves no key behind. Sending through `sendText` clears the key. A single chat and a group with the same id keep separate drafts. After a 100 from group details followed by a pause, the group's key is absent.

@@ -5,13 +5,15 @@
  * between onResume and onStop, and through two ack broadcast receivers that live until onDestroy.
  * In group mode the screen also fetches the group's info and members and listens for group changes
  * until onDestroy. RESULT_OK after any send and 100 from the group details screen tell the caller
- * what happened.
+ * what happened. Unsent input is kept per conversation as a draft in private preferences: saved
+ * in onPause, put back in onCreate, and dropped once it is sent or the group is left.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +52,8 @@
  * The chat with one user (extra "userId") or a group (extra "chatType" 2 with "groupId"): the
  * messages with their delivery and read marks, older pages on scrolling up, text with smileys,
  * and my resources sent into the chat. A group chat's title bar opens the group's details; the chat
- * closes when I leave the group or it is dissolved.
+ * closes when I leave the group or it is dissolved. Text typed but not sent stays in the input as
+ * a draft, and comes back the next time the same chat is opened.
  */
 public class ChatActivity extends EMBaseActivity implements View.OnClickListener, EMEventListener {
     public static final int CHATTYPE_SINGLE = 1;
@@ -62,6 +65,8 @@
      */
     static final int RESULT_CODE_RESOURCE = 102;
     static final int REQUEST_CODE_GROUP_DETAILS = 103;
+    /** Private preferences file holding one unsent draft per conversation. */
+    static final String DRAFT_PREFERENCES = "chat_drafts";
 
     final String logTag = "ChatActivity";
 
@@ -158,6 +163,8 @@
         messageAdapter.scrollToBottom();
         // Read acks for messages already stored go out once, on opening.
         ackReceivedMessages();
+        // A draft left on the last visit to this conversation is put back, cursor at its end.
+        restoreDraft();
 
         if (chatType == CHATTYPE_SINGLE) {
             // A single chat fetches the peer's details for the current user.
@@ -215,6 +222,44 @@
         EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] {EMNotifierEvent.Event.EventNewMessage,
                 EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventDeliveryAck, EMNotifierEvent.Event.EventReadAck});
         runOnUiThread(new ChatActivity$13(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved whenever the screen leaves the foreground, so the draft survives leaving the chat
+        // as well as the process being killed in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are keyed by chat type and id, so a user and a group with the same id never share
+     * one.
+     */
+    private String draftKey() {
+        return chatType + ":" + toChatUsername;
+    }
+
+    /** Stores the unsent input of this conversation, or forgets it when the input is empty. */
+    private void saveDraft() {
+        String draft = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // As in sendText, only an empty string counts as nothing; text of spaces alone is kept.
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /** Puts back the draft left in this conversation, with the cursor after its last character. */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -332,6 +377,10 @@
             // The 100 from group details is passed up as this screen's own result, so its caller
             // also learns the chat ended.
             setResult(100);
+            // The group is left, so its draft is dropped. The input is emptied rather than the
+            // key removed alone, so a pause after finish cannot store the old text again.
+            inputEditText.setText("");
+            saveDraft();
             finish();
         }
     }
@@ -347,6 +396,8 @@
         send(message);
         // The input is cleared only after the message has been handed to send.
         inputEditText.setText("");
+        // The sent text is no longer a draft, so the stored one is dropped at once.
+        saveDraft();
     }
 
     /** Sends one of my resources, described by its attributes, with the token that opens it. */
